The example only ever sends GET requests without a body, so it says nothing about whether a request's content survives the trip from the caller to service-b. We want POST to work next to GET on /rest, /feign and /hello. The caller should pass the plain text it receives, along with the optional "user" header, to service-b, and service-b should append that text to its usual answer as a fourth field. Non-Latin characters must arrive intact, content that is not plain text should be refused, errors should still read "status N", and GET answers must stay exactly as they are.

The example exists to exercise two HTTP clients, the RestTemplate and Feign, between a caller and service-b. Today both sides of that exercise are GET only. The rest() method builds an HttpEntity from headers alone and fixes HttpMethod.GET in the exchange call, the Feign interface ends after a single hello(user) method, and the service answers only with its version, the colour and whether a token came.

That leaves half of what an HTTP client does untested by the example. Anything that sits between the application and the wire, which is the point of this program, may treat a request with a body differently from one without: it may rebuild the request, drop the content type or read the body before it is sent. With the present endpoints none of that would show, because there is no content to lose. A POST to /rest now simply meets Spring's 405 answer, since only GET is mapped there.

The most direct proof that content arrived is to have service-b send it back. So a POST to /hello answers with the same three fields as the GET, followed by one more separator and the text. I prefer this to reporting only a length, because a length can be right while the characters are wrong, and to a separate path, because the GET and the POST then differ in nothing but the method and the body, which makes the two easy to compare.

The text goes last on purpose. The first three fields come from the instance and the headers, while the text is whatever the client typed and may contain the separator itself. A reader who splits the answer into at most four parts always gets the whole text back. With version 2.0, colour red, no token and the text a|b, the answer is 2.0|red|no-token|a|b, and everything after the third separator is the text.

On the RestTemplate side I want one place that makes the call, not two copies of the header handling. The present body of rest() already does the right things: it sets "user" only when one came, and it turns HttpStatusCodeException into the status text. I move it into a private exchange method that takes the HTTP method, the user and the text, and both endpoints call it. The GET passes null as its text, and an HttpEntity with a null body and the same headers is what the present constructor call produces, so the outgoing GET does not change.

The content type has to be set only when there is text. A GET that suddenly carried a Content-Type header would be a small but real difference on the wire, so the check on text guards that header just as the check on user guards the other one.

Characters need care. A RestTemplate with its default converters writes a String as ISO-8859-1 when the content type names no charset, so a text such as łódź would leave as ?ód? without any error. I therefore name UTF-8 explicitly in the outgoing content type, in one constant that the RestTemplate path, the Feign method and the answers share. Reconfiguring the converters of the RestTemplate bean would also work, but that would reach into the GET path too, and saying the charset in the header is the more honest contract between the two applications anyway.

For Feign the same constant goes into the consumes attribute of the new interface method, which the Spring contract turns into the request's Content-Type header. The encoder then writes the text in that charset. The new helloText method sits next to hello, so the existing signature stays as it is. The interface is public, and a further abstract method would matter to anyone implementing it by hand, but it is probably implemented only by the proxy that Feign generates.

What the endpoints accept is a separate question from what they send. I restrict the POST mappings to text/plain without naming a charset there. A client that sends a form content type would otherwise have its body rebuilt from request parameters, and the plain word hi could come back as hi=, which would look like a fault of the client being tried out. With the restriction such a request gets 415 at the caller, before service-b is involved. Leaving the charset out of the condition means a client may state another one and its text is decoded accordingly.

The answers to POST declare text/plain in UTF-8 as what they produce. That matters on both hops: the caller reads service-b's answer by the charset in its content type, and the outside client reads the caller's answer the same way. The GET mappings get no such attribute, because their content negotiation should stay as it is.

An empty POST is refused with 400 by Spring at the caller, since the request body is required by default. I keep that. Feign rejects a null body parameter with an exception of its own, so allowing a missing body would make the two endpoints behave differently, and a POST with nothing in it proves no more than the GET already does.

Errors keep their present form. With the failing switch on, service-b answers the POST with 500 and the same body it would send with 200, as the GET does, and the caller reduces that to status 500 through either client. In the service I split the present method body into describe, which joins the three fields, and answer, which picks the status, so the two mappings cannot drift apart on the failure rule. For a GET with version 2.0, no colour and a token, the answer is 2.0|null|token both under the present lines and under the new ones.

The comments have to follow. The opening comment says that the service echoes the headers, and the class description lists only GET /hello with its three fields, so both need to mention the text. The remark that a missing colour reads as null belongs with the code that joins the fields, and the remark that the body does not depend on the status belongs with the code that chooses it.

A test should pin down a few things. POST /rest and POST /feign with the same text and user should give the same answer when they reach the same instance, and łódź should come back unchanged through each. A text containing the separator should survive whole, a failing instance should yield status 500 through both, and a form content type should get 415. Finally, GET /rest should still give exactly three fields and its request to service-b should carry no Content-Type, because that is what a shared exchange method could most easily disturb.

@@ -2,8 +2,9 @@
  * One jar plays two parts, chosen by Spring profile: under "caller" the Caller configuration and
  * CallerController exist, and under "service" only ServiceController does, while main and the
  * Feign interface are active in both. On the caller, a request's optional "user" header is copied
- * onto an outgoing call to service-b, made either with the RestTemplate or with Feign.
- * ServiceController echoes the headers it got back into its body. Error statuses from service-b
+ * onto an outgoing call to service-b, made either with the RestTemplate or with Feign; a POST
+ * carries the request's plain text along as well. ServiceController echoes the headers it got, and
+ * the text of a POST, back into its body. Error statuses from service-b
  * come back as the text "status N" rather than as an exception, so the caller still answers with a
  * plain string.
  */
@@ -27,8 +28,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -42,13 +46,20 @@
  * service-a: the Eureka server runs in its process, and it calls service-b through a @LoadBalanced
  * RestTemplate and a Feign client (Ribbon on Eureka), passing on the "user" header. Profile
  * "service" is service-b: GET /hello answers "version|colour|token" (the instance's version, the
- * flow colour and whether a service token came), or 500 when example.fail=true. The application
- * itself knows nothing of the agent.
+ * flow colour and whether a service token came), or 500 when example.fail=true. POST /hello takes
+ * plain text and answers "version|colour|token|text" under the same rule; the caller offers GET
+ * and POST on both /rest and /feign. The application itself knows nothing of the agent.
  */
 @SpringBootApplication
 @EnableFeignClients
 public class HttpExampleApplication {
 
+    /**
+     * Content type of every text sent between the two parts. The charset is named because a
+     * RestTemplate would otherwise write the text as ISO-8859-1 and lose other characters.
+     */
+    static final String TEXT_UTF8 = "text/plain;charset=UTF-8";
+
     public static void main(String[] args) {
         SpringApplication.run(HttpExampleApplication.class, args);
     }
@@ -57,6 +68,10 @@
     public interface ServiceB {
         @GetMapping("/hello")
         String hello(@RequestHeader(value = "user", required = false) String user);
+
+        /** Here "consumes" becomes the Content-Type of the outgoing request. */
+        @PostMapping(value = "/hello", consumes = TEXT_UTF8)
+        String helloText(@RequestHeader(value = "user", required = false) String user, @RequestBody String text);
     }
 
     @Configuration
@@ -90,18 +105,38 @@
         }
 
         /**
-         * The header is set only when the caller got one, so a missing "user" stays missing
-         * downstream. A 4xx or 5xx answer from service-b arrives as HttpStatusCodeException, which
-         * becomes the body "status 500" or similar.
+         * Calls service-b with a GET that has no body.
          */
         @GetMapping("/rest")
         String rest(@RequestHeader(value = "user", required = false) String user) {
+            return exchange(HttpMethod.GET, user, null);
+        }
+
+        /**
+         * Passes the request's text on to service-b with a POST. Only text/plain is taken: a form
+         * body would be rebuilt from its parameters and might not come through as it was sent.
+         */
+        @PostMapping(value = "/rest", consumes = MediaType.TEXT_PLAIN_VALUE, produces = TEXT_UTF8)
+        String restText(@RequestHeader(value = "user", required = false) String user, @RequestBody String text) {
+            return exchange(HttpMethod.POST, user, text);
+        }
+
+        /**
+         * The header is set only when the caller got one, so a missing "user" stays missing
+         * downstream. Likewise a null text sends neither a body nor a content type. A 4xx or 5xx
+         * answer from service-b arrives as HttpStatusCodeException, which becomes the body
+         * "status 500" or similar.
+         */
+        private String exchange(HttpMethod method, String user, String text) {
             HttpHeaders headers = new HttpHeaders();
             if (user != null) {
                 headers.set("user", user);
             }
+            if (text != null) {
+                headers.setContentType(MediaType.parseMediaType(TEXT_UTF8));
+            }
             try {
-                return restTemplate.exchange("http://service-b/hello", HttpMethod.GET, new HttpEntity<>(headers),
+                return restTemplate.exchange("http://service-b/hello", method, new HttpEntity<>(text, headers),
                         String.class).getBody();
             } catch (HttpStatusCodeException e) {
                 return "status " + e.getRawStatusCode();
@@ -116,6 +151,19 @@
         String feign(@RequestHeader(value = "user", required = false) String user) {
             try {
                 return serviceB.hello(user);
+            } catch (FeignException e) {
+                return "status " + e.status();
+            }
+        }
+
+        /**
+         * The Feign counterpart of restText(), with the same content type and the same "status N"
+         * text for an error answer.
+         */
+        @PostMapping(value = "/feign", consumes = MediaType.TEXT_PLAIN_VALUE, produces = TEXT_UTF8)
+        String feignText(@RequestHeader(value = "user", required = false) String user, @RequestBody String text) {
+            try {
+                return serviceB.helloText(user, text);
             } catch (FeignException e) {
                 return "status " + e.status();
             }
@@ -152,10 +200,28 @@
         @GetMapping("/hello")
         ResponseEntity<String> hello(@RequestHeader(value = "X-NSF-COLOR", required = false) String colour,
                                      @RequestHeader(value = "X-nsf-authentication", required = false) String token) {
+            return answer(describe(colour, token));
+        }
+
+        /**
+         * Answers like hello() with the received text as a fourth field. The text comes last
+         * because it may itself contain "|".
+         */
+        @PostMapping(value = "/hello", consumes = MediaType.TEXT_PLAIN_VALUE, produces = TEXT_UTF8)
+        ResponseEntity<String> helloText(@RequestHeader(value = "X-NSF-COLOR", required = false) String colour,
+                                         @RequestHeader(value = "X-nsf-authentication", required = false) String token,
+                                         @RequestBody String text) {
+            return answer(describe(colour, token) + "|" + text);
+        }
+
+        private String describe(String colour, String token) {
             // A missing colour header concatenates as "null". For example, version 2.0, no colour
-            // and a token give "2.0|null|token". The body is the same whether the status is 200 or
-            // 500.
-            String body = version + "|" + colour + "|" + (token == null ? "no-token" : "token");
+            // and a token give "2.0|null|token".
+            return version + "|" + colour + "|" + (token == null ? "no-token" : "token");
+        }
+
+        /** The body is the same whether the status is 200 or 500. */
+        private ResponseEntity<String> answer(String body) {
             return new ResponseEntity<>(body, fail ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK);
         }
     }
